The followed-articles list confuses articles when something is still in progress. If a refresh overlaps a running page load, a late page can replace the fresh list, or a first page can be appended as a later one. Rows should always come from the latest reload, first page first. Share reports go to whatever row sits at the last clicked position, even after a refresh or a non-share click, and repeat on later events. Report the article whose share dialog was opened, once per successful report; keep a failed report for the next event, and report nothing when no share is pending.

Two parts of this fragment go wrong for the same reason: they start something asynchronous, then decide what it meant by reading mutable state when the result comes back. For page loads that state is `isFirstPage`, and for share reports it is `currentPosition`. Both can change between the start and the finish, so I treat this as one problem and fix it by recording the facts at the start.

I take loading first. `loadData` checks `isFirstPage` once to show the progress state, and the result callback checks it again to decide between replacing the rows and appending them. The error handler checks it a third time. Nothing ties these later checks to the request that produced the result. Pull-to-refresh calls `resetPage()` and then `loadData(type)`, and no code cancels a request that is already running.

Suppose page 3 is in flight when the user refreshes. After `resetPage()`, `isFirstPage` is presumably true, so when page 3 arrives the callback clears the adapter and shows page 3 as if it were the first page. If the real first page comes in later, it repairs the list. If it came in earlier, the user is left with only the page 3 rows. With the new code, the refresh cancels the page 3 request before starting its own, and the list ends up holding the first page whatever the timing.

The opposite mix-up exists too. If a later page is requested while the first one is still loading, `isFirstPage` is probably false by the time the first page arrives. Its rows are then appended without `adapter.clear()`, and `showRecyclerContent` is never called, so the progress state is not replaced. Taking a local `firstPage` value right after `super.loadData(page)` and passing it to both callbacks makes each result behave as the kind of page it was requested as.

For cancellation I use a `CompositeDisposable` and clear it only when a first-page load starts. A single disposable replaced on every load would be shorter, but it would also cancel page 2 when page 3 is requested, and those rows would be missing from the list. Calling `clear()` rather than `dispose()` matters here, because the same container has to accept requests again after each refresh. The existing binding to `DESTROY_VIEW` stays in place for the end of the view.

Capturing the flag alone opens a new gap. If page 2 finishes before page 1, its rows go into the adapter and page 1 then clears them. So while a first page is running, later results go into `heldArticles`, and the first page adds them after its own rows. A non-null list means that a first page is running, so I need no separate flag that could disagree with it. If page 1 holds articles 1 and 2 and page 2 holds 3 and 4, the adapter gets 1, 2, 3, 4 in either arrival order.

Three smaller cases follow from holding rows. An empty first page still shows the empty state and adds nothing, so held rows are dropped with it. A failed first page shows the error view, drops the held rows and ends the holding, so a later page is not kept back forever. A request that ends with the view delivers neither a result nor an error, so `initViews` also resets `heldArticles` before it loads. Without that reset, a recreated view that starts on a later page would collect rows and never show them.

Now the share report. `handleItemClick` stores `position` before it looks at the view id, so a click on any child view overwrites it. `collectCurrentArticle` then calls `adapter.getItem(currentPosition)` when the bus event arrives. An integer position is only meaningful for the rows that were present at the time of the click, and a refresh replaces those rows.

Take rows with ids 11, 12, 13 and a share click on position 1, which is article 12. Before the event arrives, a refresh brings 21, 11, 12, 13. The present code asks the adapter for position 1 and reports article 11. The new code holds the entity that was passed to `handleItemClick` and reports 12. A click on some other child view in row 0 after the share click makes the present code report the article in row 0, while the new code still reports 12, because only the share branch sets `pendingShare`.

Saving the entity is simpler than remembering an id and searching the adapter for it, because the article may no longer be in the list after a refresh. The share branch already reads the title, description and URL from the same `data`, so the report and the dialog now describe the same object. The `position` parameter of `handleItemClick` is no longer used, but I keep the signature because the function is public.

The bus handler does not read the contents of the event, so every event that passes the class check sends another report for the last clicked row. I take the pending article out before the request starts, so a second event finds nothing to report. The limit is that an unrelated event which passes the same check can still trigger the report early. That is already possible today, and telling events apart would need knowledge of the event types that this handler does not use, so I leave it alone.

Clearing the pending share up front would make a failed request lose the report, whereas today the next matching event sends it again. The error handler therefore puts the article back, but only if `pendingShare` is still null. If the user has opened the dialog for another article in the meantime, the newer share wins and the older failed one is dropped. I prefer this to an automatic retry, which would need a policy for delays and limits that nothing here suggests.

A fresh instance also behaves better. The hosting activity puts a newly created `AuthorArticleListFragment` on the screen, and a new instance starts with `currentPosition` at 0, so a matching event before any click reports the first row, which nobody shared. With a null pending share the handler does nothing. The cost is that a share whose dialog outlives the fragment instance is not reported. Saving the article across recreation would depend on how the entity can be stored, which still has to be checked, so I keep that out of this change.

Tests should control when each request finishes. They should cover a refresh during a running later page, page 2 finishing before page 1, an empty first page and a failed first page with held rows, and a refresh started during another refresh. For shares, they should check that the reported id is still 12 after the rows are replaced and after a non-share click. They should also check that two matching events send one report when it succeeds, that a failure lets the next event send it again, and that no share click means no request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of followed articles, loaded from the API into a recycler adapter that also
  * passes clicks on child views back to this fragment. Pull-to-refresh resets paging and reloads,
- * and a tap on a whole row opens the article detail URL. A share click saves the row position and
- * opens the share dialog. A later bus event then makes collectCurrentArticle report a share for
- * the item at that saved position, so handleItemClick has to run before that event arrives.
+ * and a tap on a whole row opens the article detail URL. A first-page load cancels the page
+ * requests started before it, so the rows always belong to the latest reload. A share click keeps
+ * the article as the pending share and opens the share dialog. A later bus event then makes
+ * reportPendingShare report that article, wherever its row is by then; without a pending share the
+ * event is ignored.
  */
 package com.prisarel.LandKing.ui.fragment
 
@@ -29,6 +31,7 @@
 import com.prisarel.LandKing.utils.UrlRouter
 import io.reactivex.BackpressureStrategy
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -39,10 +42,22 @@
 class AuthorArticleListFragment : BaseCircleFragment<AuthorArticleEntity>(), ItemClickCallback<AuthorArticleEntity> {
 
     /**
-     * Row of the last click seen by handleItemClick; collectCurrentArticle reads it when the bus
-     * event arrives, so it always refers to the most recently clicked row.
-     */
-    private var currentPosition: Int = 0
+     * Article whose share dialog was opened last and whose share is not reported yet, or null when
+     * there is none. The entity itself is kept, because a row position no longer matches the
+     * article once a refresh has replaced the rows.
+     */
+    private var pendingShare: AuthorArticleEntity? = null
+
+    /**
+     * Page requests started since the last first-page load, which clears them before it starts.
+     */
+    private val pageRequests = CompositeDisposable()
+
+    /**
+     * Articles of later pages that arrived while the first page was still loading. It is non-null
+     * only while a first-page request is running; that request adds them after its own rows.
+     */
+    private var heldArticles: MutableList<AuthorArticleEntity>? = null
 
     /**
      * The adapter calls this for clicks on child views inside a row, and it hands them straight to
@@ -61,6 +76,8 @@
 
     override fun initViews() {
         super.initViews()
+        // A first-page request of an earlier view ended with that view, so nothing is held for it.
+        heldArticles = null
         loadData(type)
     }
 
@@ -69,7 +86,7 @@
 
        // Each pull-to-refresh gesture is mapped to true and bound to DESTROY_VIEW so the
        // subscription ends with the view; on the main thread, paging is reset before the reload
-       // starts.
+       // starts. That reload also cancels any page request that is still running.
        RxViews.refreshEvents(mRecyclerView, R.color.main_color, R.color.colorPrimary)
                  .compose<Boolean>(RxViews.constantSelector<Boolean>(true))
                  .compose<Boolean>(this.bindUntilEvent<Boolean>(FragmentEvent.DESTROY_VIEW))
@@ -91,7 +108,8 @@
 
         // Bus events are throttled and reduced to the latest one under backpressure. An event is
         // acted on only when the share target class held by DialogHelper is this fragment's class
-        // or a subclass of it, and the event's own contents are never read.
+        // or a subclass of it, and the event's own contents are never read. Each event reports the
+        // pending share, so further events do nothing until another share is pending.
         EventBus.getInstance()
                 .observe(EventBase::class.java)
                 .compose(ThrottleTransformer.create<EventBase>())
@@ -99,34 +117,51 @@
                 .compose(bindUntilEvent<EventBase>(FragmentEvent.DESTROY_VIEW))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ eventBase -> if (this.javaClass.isAssignableFrom(DialogHelper.getShareTargetClass())) {
-                    collectCurrentArticle()
+                    reportPendingShare()
                 } }, ErrorConsumer())
     }
 
-    private fun collectCurrentArticle() {
-        // The row is looked up by the saved currentPosition, so the share is reported for the last
-        // clicked row; EmptyConsumer discards the result and ErrorConsumer receives any failure.
-        val currentObj = adapter.getItem(currentPosition)
+    private fun reportPendingShare() {
+        // The pending share is taken before the request starts, so a second event cannot report it
+        // again; EmptyConsumer discards the result.
+        val article = pendingShare ?: return
+        pendingShare = null
         ApiClient.getInstance()
                 .service
-                .shareContent(2, currentObj.id, false)
+                .shareContent(2, article.id, false)
                 .subscribeOn(Schedulers.io())
                 .compose(EntityTransformer.create<Any>())
                 .compose<Any>(bindUntilEvent<Any>(FragmentEvent.DESTROY_VIEW))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(EmptyConsumer, ErrorConsumer())
+                .subscribe(EmptyConsumer, object : ErrorConsumer() {
+                    @Throws(Exception::class)
+                    override fun handleError(throwable: Throwable) {
+                        super.handleError(throwable)
+                        // A failed report waits for the next event, unless another article has
+                        // been shared in the meantime.
+                        if (pendingShare == null) {
+                            pendingShare = article
+                        }
+                    }
+                })
     }
 
     override fun loadData(page: Int) {
         super.loadData(page)
 
-        // Only the first page shows the progress state; later pages are appended without it.
-        if (isFirstPage) {
+        // Read once here, because isFirstPage may have changed by the time the result arrives.
+        val firstPage = isFirstPage
+
+        // Only the first page shows the progress state; later pages are appended without it. The
+        // first page replaces the whole list, so requests started before it are cancelled.
+        if (firstPage) {
+            pageRequests.clear()
+            heldArticles = ArrayList()
             showRecyclerProgress(mRecyclerView)
         }
 
         // The request reads this.page, not the page parameter.
-        ApiClient.getInstance()
+        pageRequests.add(ApiClient.getInstance()
                 .service
                 .listFollowedArticles(this.page)
                 .subscribeOn(Schedulers.io())
@@ -134,43 +169,62 @@
                 .compose<List<AuthorArticleEntity>>(bindUntilEvent<List<AuthorArticleEntity>>(FragmentEvent.DESTROY_VIEW))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<List<AuthorArticleEntity>> { offsetEntities ->
-
-                    if (isFirstPage) {
-                        // A first-page result first clears the old rows, so a refresh replaces the
-                        // list. An empty first page shows the empty state and skips addAll, while
-                        // an empty later page just adds nothing.
-                        adapter.clear()
-                        if (offsetEntities.isEmpty()) {
-                            showRecyclerEmpty(mRecyclerView)
-                            return@Consumer
-                        } else {
-                            showRecyclerContent(mRecyclerView)
-                        }
+                    if (firstPage) {
+                        showFirstPage(offsetEntities)
+                    } else {
+                        showLaterPage(offsetEntities)
                     }
-                    adapter.addAll(offsetEntities)
                 }, object : ErrorConsumer() {
                     @Throws(Exception::class)
                     override fun handleError(throwable: Throwable) {
                         super.handleError(throwable)
-                        if (isFirstPage) {
+                        if (firstPage) {
                             // Errors on later pages keep the rows already shown; only a failed
-                            // first page switches to the error view.
+                            // first page switches to the error view and drops the held articles.
+                            heldArticles = null
                             showRecyclerError(mRecyclerView)
                         }
                     }
-                })
+                }))
+    }
+
+    /**
+     * Replaces the old rows with the first page, followed by later pages that arrived before it.
+     * An empty first page shows the empty state and adds nothing.
+     */
+    private fun showFirstPage(entities: List<AuthorArticleEntity>) {
+        val laterArticles = heldArticles.orEmpty()
+        heldArticles = null
+        adapter.clear()
+        if (entities.isEmpty()) {
+            showRecyclerEmpty(mRecyclerView)
+            return
+        }
+        showRecyclerContent(mRecyclerView)
+        adapter.addAll(entities + laterArticles)
+    }
+
+    /**
+     * Appends a later page, or holds it back while the first page is still loading, because the
+     * first page clears the adapter when it arrives.
+     */
+    private fun showLaterPage(entities: List<AuthorArticleEntity>) {
+        val held = heldArticles
+        if (held != null) {
+            held.addAll(entities)
+        } else {
+            adapter.addAll(entities)
+        }
     }
 
 
     fun handleItemClick(view: View?, position: Int, data: AuthorArticleEntity?) {
-        // The position is stored before the view id is checked, so any child-view click updates
-        // it, not only a share.
-        currentPosition = position
         when (view?.id) {
-            // Only the share layout acts. It opens the share dialog with the article's title,
-            // description, avatar and URL, and passes this class so the bus handler can match it
-            // later.
+            // Only the share layout acts, so clicks on other child views leave the pending share
+            // alone. It opens the share dialog with the article's title, description, avatar and
+            // URL, and passes this class so the bus handler can match it later.
             R.id.layout_share -> if (data is AuthorArticleEntity) {
+                pendingShare = data
                 DialogHelper.showShare(childFragmentManager, data.title, data.description, data.avatar, data.url, this.javaClass)
             }
         }
